A screen that shows the section placeholder has no way to learn when the block is bound to a view or released from it. The model does nothing on unbind, and after binding it only runs its debug check. A screen that wants to note that the placeholder appeared, or to start and stop work tied to its view, has nowhere to hook in. Let callers optionally supply one callback for each moment. Setting or clearing one should count as a state change, as with the click callback, and resetting the model should drop both. Models without them must behave as they do today.

The model is told about both ends of a view's life and passes neither on. unbind has an empty body, and handlePostBind only calls validateStateHasNotChangedSinceAdded. The information arrives in exactly the right place, with the bound object and, for binding, the position, and then it is dropped. Whoever builds the model can only influence what is displayed, not react to it being displayed.

HomeController creates the model with its no-argument constructor and finishes with id(id).addTo(this). That code has to keep compiling and get the same result, so the new capability must be purely optional: no constructor parameter, no changed return type on id, and no effect when nothing is set. Two setters on the model fit that. Since id returns the general EpoxyModel, the setters have to be called on the model before id in a chain, or as separate statements. I return SectionPlaceholderModel from them so that they chain with each other and can still be followed by id.

For the callback types I use the ones Epoxy already has, OnModelBoundListener and OnModelUnboundListener. Declaring an interface here would duplicate a contract the library defines, and anyone who knows Epoxy recognises onBind and onUnbind. The alternative of having screens subclass the model and override unbind or handlePostBind is worse: a subclass that forgets to call the parent in handlePostBind silently loses the debug check. I leave the types raw, in keeping with the class, which implements GeneratedModel raw and receives its view holder as Object. The price is an unchecked call, and the callback sees the holder as Object.

Order matters in handlePostBind. The bound listener receives the model itself, so it could change it. I call it before the validation, so that a change which alters the hash while the listener runs is reported with the same message as a change made while binding. If the listener ran last, such a change would slip past this check and only show up later, if at all. The comment there speaks only of bindLayout, so it has to mention the listener too.

In unbind I only add the listener call. The method does not call its parent today, and I do not want to alter that as a side effect of adding a hook; whether the parent has anything worth running there is a separate question. The listener gets the model and the same viewHolder the method receives.

Then there is state. The click callback counts in hashCode as set or unset, contributing 1 or 0, and the header comment says equals treats it the same way. The listeners should follow that rule. Comparing instances would be wrong here: a controller that creates fresh lambdas on every build would make every model unequal and cause needless rebinds. Ignoring them completely would be wrong as well, because a screen that begins supplying a listener would have an equal model and the block might never be rebound with it.

The set-or-unset rule has a known cost, the same one the click callback has. If a rebuild replaces one listener with another, the two models are equal, so the view probably keeps the earlier model and its earlier listener. A listener should therefore not capture values that go stale between builds. I say so in the comment on the fields, because it is easy to trip over.

In equals, the local that is declared as SectionPlaceholderModelBase, which knows nothing of the new fields. It has to become SectionPlaceholderModel. By that point the object has already gone through the existing checks, and the cast is safe for every object this class's instanceof test admits. The resource comparisons after it read inherited fields and work unchanged through the narrower type.

hashCode opens with steps that multiply by 31 and add nothing. I let the first two carry the listeners. With no listener set they add 0, so the value is the same number as before for every model built today. Take two models alike except that one has an unbound listener. With the new lines the second step adds 1, and six further multiplications by 31 turn that into a difference of 887503681, so the hashes differ. Under the present lines there is no listener to tell the models apart. The later comment claiming that the click step is the only one that adds anything when the resources are null stops being true once a listener is set, so it needs the extra condition.

As a behavioural example, suppose a model is bound at position 2 and later released. Today handlePostBind runs the validation with position 2, and unbind does nothing at all. With a listener for each moment, the first is called with the model, the holder and 2, then the validation runs; on release the second is called with the model and the holder. With neither set, the null checks fail and both methods do just what they do now.

Both setters call onMutation before assigning, which is how Epoxy rejects changes to a model that debug validation already considers added. Reset also needs care: a reset model that still fires someone's old listener would be a nasty surprise, so I override it to clear both fields after the parent has done its part. Calling the parent first means that if it refuses the reset, the listeners are left alone. Whether the base class clears its own resources on reset still has to be checked, but it does not affect this change.

Tests should pin down that each listener fires once per corresponding call with the same model and holder, and that the position reaches the bound one. They should show that two models with different listener instances are equal with equal hashes, while set against unset is unequal in both directions. A model with no listeners should go through handlePostBind and unbind without error, and after reset neither listener should fire. A listener that changes a resource of an added model during the bind should trip the validation when debug validation is on.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model for the section placeholder block, built on SectionPlaceholderModelBase. Debug
  * checks fail if the model's state changes between being added to a controller and the end of its
- * bind. equals and hashCode compare iconRes, textRes, buttonTextRes and whether a click callback
- * is set, and Epoxy's diffing uses them to decide whether the block must be rebound.
+ * bind. equals and hashCode compare iconRes, textRes, buttonTextRes and whether a click callback,
+ * a bound listener and an unbound listener are set, and Epoxy's diffing uses them to decide
+ * whether the block must be rebound.
  */
 package app.home.section;
 
@@ -10,21 +11,60 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 import java.util.Objects;
 
 public class SectionPlaceholderModel extends SectionPlaceholderModelBase implements GeneratedModel {
+    // Both listeners are optional. Like the click callback they count only as set or unset in
+    // equals and hashCode, so replacing one listener with another triggers no rebind. They should
+    // not capture values that change between two builds of the controller.
+    private OnModelBoundListener boundListener;
+    private OnModelUnboundListener unboundListener;
+
     public SectionPlaceholderModel() {
     }
 
     @Override
 	public void unbind(Object viewHolder) {
+        if (this.unboundListener != null) {
+            this.unboundListener.onModelUnbound(this, viewHolder);
+        }
     }
 
     @Override
     public EpoxyModel id(long id) {
         // Returns this so that id can be chained while the model is built.
         super.id(id);
+        return this;
+    }
+
+    /**
+     * Sets a listener that is called each time this model has been bound to a view. Null removes
+     * it. The listener must not change the model.
+     */
+    public SectionPlaceholderModel onBind(OnModelBoundListener listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener that is called each time this model is unbound from a view. Null removes it.
+     */
+    public SectionPlaceholderModel onUnbind(OnModelUnboundListener listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    @Override
+    public EpoxyModel reset() {
+        // The listeners are cleared last, so they are kept if the reset is refused.
+        super.reset();
+        this.boundListener = null;
+        this.unboundListener = null;
         return this;
     }
 
@@ -39,7 +79,13 @@
 
     @Override
 	public void handlePostBind(Object viewHolder, int position) {
-        // Runs after binding and catches changes made to the model while bindLayout ran.
+        // The listener is called before the check, so that changes it makes are caught as well.
+        if (this.boundListener != null) {
+            this.boundListener.onModelBound(this, viewHolder, position);
+        }
+
+        // Runs after binding and catches changes made to the model while bindLayout or the bound
+        // listener ran.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -59,8 +105,17 @@
         } else if (!super.equals(o)) {
             return false;
         } else {
-            SectionPlaceholderModelBase that = (SectionPlaceholderModelBase)o;
+            SectionPlaceholderModel that = (SectionPlaceholderModel)o;
             Objects.requireNonNull(that);
+            // The listeners count only as set or unset, so new lambdas alone make no difference.
+            if ((this.boundListener == null) != (that.boundListener == null)) {
+                return false;
+            }
+
+            if ((this.unboundListener == null) != (that.unboundListener == null)) {
+                return false;
+            }
+
             if (this.iconRes != null) {
                 if (!this.iconRes.equals(that.iconRes)) {
                     return false;
@@ -98,15 +153,16 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result;
-        result = 31 * result;
+        // As in equals, only the presence of each listener matters.
+        result = 31 * result + (this.boundListener != null ? 1 : 0);
+        result = 31 * result + (this.unboundListener != null ? 1 : 0);
         result = 31 * result;
         result = 31 * result;
         result = 31 * result + (this.iconRes != null ? this.iconRes.hashCode() : 0);
         result = 31 * result + (this.textRes != null ? this.textRes.hashCode() : 0);
         result = 31 * result + (this.buttonTextRes != null ? this.buttonTextRes.hashCode() : 0);
         // Mirrors equals by adding 1 for a set callback and 0 otherwise. With all three resources
-        // null and a callback set, this is the only step that adds to the result.
+        // null, no listener set and a callback set, this is the only step that adds to the result.
         result = 31 * result + (this.onButtonClick != null ? 1 : 0);
         return result;
     }
